Comparing two rectangles with a tolerance only works when both list their corners from the same start corner and in the same direction. The same rectangle stored as (0,0),(2,0),(2,1),(0,1) and as (2,0),(2,1),(0,1),(0,0) is reported as different. Callers who care whether two rectangles cover the same place have no way to ask that today. I want an opt-in way to compare rectangles within a tolerance that accepts any start corner and either winding direction. The existing comparison must keep its current strict, stored-order behaviour for everyone who relies on it.

Today `equalsWithTolerance(Rectangle2d, double)` fetches both vertex lists and returns false when their sizes differ. It then walks index `i` from zero and compares `vertices.get(i)` with `otherVertices.get(i)` using the vector's own tolerant equality. The comment inside the method already states the weakness: the same rectangle listed from another start corner, or in the other direction, compares unequal. That is a real gap for a geometry type. A rectangle is a closed loop of four corners, and where the loop starts or which way it winds says nothing about the shape or where it sits.

Take this rectangle stored as (0,0),(2,0),(2,1),(0,1). Compare it with one stored as (2,0),(2,1),(0,1),(0,0). At i = 0 the current loop compares (0,0) with (2,0), which is two units apart, so any tolerance below that returns false. The reversed listing (0,0),(0,1),(2,1),(2,0) fails at i = 1, comparing (2,0) with (0,1). Both describe exactly the same region.

I don't want to change the meaning of the existing two-argument method. It is public and probably used elsewhere. A caller may depend on it rejecting a different corner order, for example to check that a transformation kept the vertex order intact. So the change is an option. I am adding a three-argument overload `equalsWithTolerance(Rectangle2d, double, boolean)`, where the boolean asks to ignore vertex order. The two-argument version delegates with `false`. Its results stay exactly as they are, and callers who want the looser comparison opt in by name. I prefer an overload with a flag to a separately named method. Both comparisons share the size check and the per-vertex matching, and they are really one question with one knob.

Another option is to sort or normalise both vertex lists first, for example by rotating each so it starts at its lowest corner, and then compare in order. With a tolerance that is fragile. Two corners whose coordinates lie within tolerance of each other can sort differently in the two rectangles, and then a normalised comparison fails even though the shapes match. Trying every alignment avoids that, because it never orders points by coordinate. It only asks whether some cyclic shift, read forwards or backwards, lines every vertex up within tolerance. For four vertices that is at most eight passes of four comparisons each, which is trivial.

To keep this compact, I factor the inner loop into a private static helper, `matchesFrom`. It takes both lists, a start offset into the other list, a step of +1 or -1, and the tolerance. For each `i` it compares `vertices.get(i)` with `otherVertices.get(Math.floorMod(offset + step * i, count))`. `Math.floorMod` is in the standard library and keeps the index non-negative when the step is -1, which plain `%` would not. The strict path is simply `matchesFrom(..., 0, 1, ...)`, the same index-for-index comparison as today. The loose path loops over every offset and tries both steps, returning true on the first full match.

Checking the examples against the new lines: for the rotated listing, offset 3 with step +1 maps i = 0,1,2,3 to other indices 3,0,1,2. Those hold (0,0),(2,0),(2,1),(0,1), so every vertex matches and the result is true. For the reversed listing, offset 0 with step -1 maps i = 0,1,2,3 to other indices 0,3,2,1. Those hold (0,0),(2,0),(2,1),(0,1), so it also matches. Without the flag both calls still return false at the first mismatching index, as before.

Empty vertex lists need a little care. In stored order, two empty lists compare equal, because the size check passes and the loop never runs, so the method returns true. In the order-ignoring path, a loop over offsets from zero to size would never run either, and the method would fall through to false. The same inputs would then give opposite answers depending on the flag. I route empty lists through the strict path by testing `!ignoreVertexOrder || vertices.isEmpty()`. Both modes then answer true for two empty lists. Rectangles built through `setPoints` always have four corners after the rectangle test, but the constructor passes its list straight to the superclass. An odd-sized or empty list is probably possible there, so the helper should not assume four. It uses `vertices.size()` throughout and relies on the existing size check to keep both lists the same length.

The order-ignoring comparison still matches vertices one to one along the loop, so it never accepts a different shape. A rectangle whose corners are a permutation of the other's that does not follow the loop, such as (0,0),(2,1),(2,0),(0,1), fails every rotation and reversal. That is right, because such a listing is not the same closed boundary. Duplicate corners cannot confuse it either. Each index of this rectangle is paired with exactly one index of the other for a given alignment.

The Javadoc of the two-argument method needs to say that it compares in stored order and point to the overload. The new method needs its own documentation, describing the flag as accepting any start corner and either direction. The in-method comment about stored order stays true for the strict branch, so I keep it next to that branch. I add a short comment on the loop over alignments. No other part of the class changes. `resize`, the segment builders and `setPoints` do not compare rectangles, and the factory still constructs the class the same way.

Tests should pin down that the two-argument method still returns false for the rotated and reversed listings above, and true for an identical listing. With the flag set, the same rotated and reversed listings should return true. Small per-vertex offsets within the tolerance should still match after rotation, and offsets just beyond it should not. A non-loop permutation must return false with the flag set. Differing vertex counts must return false in both modes, and two empty vertex lists should agree between the modes.

The comparison is symmetric in a useful way. If the other rectangle matches this one at offset k going forwards, then this one matches the other at offset (count - k) going forwards. So calling it in either direction between two rectangles gives the same answer, which a test can also confirm cheaply.

@@ -61,7 +61,9 @@
     /**
      * Tells if two rectangles are the same in given location tolerance.
      *
-     * Searches for vertices of another and compares them to vertices of this.
+     * Searches for vertices of another and compares them to vertices of this. Vertices are
+     * compared in stored order; use {@link #equalsWithTolerance(Rectangle2d, double, boolean)}
+     * to accept any start corner and either direction.
      *
      * @param rect      other rectangle
      * @param tolerance maximum vertex deviance to still be the same
@@ -69,17 +71,53 @@
      */
     public boolean equalsWithTolerance(Rectangle2d rect, double tolerance)
     {
+        return equalsWithTolerance(rect, tolerance, false);
+    }
+
+    /**
+     * Tells if two rectangles are the same in given location tolerance, optionally regardless of
+     * the corner the vertices start from and the direction they are listed in.
+     *
+     * @param rect              other rectangle
+     * @param tolerance         maximum vertex deviance to still be the same
+     * @param ignoreVertexOrder if true, the other rectangle may list its vertices from any start
+     *                          corner and in either direction
+     * @return Are rectangles the same
+     */
+    public boolean equalsWithTolerance(Rectangle2d rect, double tolerance, boolean ignoreVertexOrder)
+    {
         List<Vector2d> vertices = getVertices();
         List<Vector2d> otherVertices = rect.getVertices();
         if (otherVertices.size() != vertices.size())
         {
             return false;
         }
-        // Vertices are compared in stored order. The same rectangle listed from another start
-        // corner, or in the other direction, compares unequal.
-        for (int i = 0; i < vertices.size(); i++)
-        {
-            if (!vertices.get(i).equalsWithTolerance(otherVertices.get(i), tolerance))
+        if (!ignoreVertexOrder || vertices.isEmpty())
+        {
+            // Vertices are compared in stored order. The same rectangle listed from another start
+            // corner, or in the other direction, compares unequal.
+            return matchesFrom(vertices, otherVertices, 0, 1, tolerance);
+        }
+        // Every start corner of the other rectangle is tried, walking forwards and backwards.
+        for (int offset = 0; offset < vertices.size(); offset++)
+        {
+            if (matchesFrom(vertices, otherVertices, offset, 1, tolerance)
+                    || matchesFrom(vertices, otherVertices, offset, -1, tolerance))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesFrom(List<Vector2d> vertices, List<Vector2d> otherVertices,
+            int offset, int step, double tolerance)
+    {
+        int count = vertices.size();
+        for (int i = 0; i < count; i++)
+        {
+            int otherIndex = Math.floorMod(offset + step * i, count);
+            if (!vertices.get(i).equalsWithTolerance(otherVertices.get(otherIndex), tolerance))
             {
                 return false;
             }
